On the face enrollment screen, nothing stops a second tap on the capture button while the first photo is still being taken or saved. Two saves can then overlap, and the remembered photo path may belong to the wrong picture. A save that fails shows at most a short message and never brings the preview back.

One tap should give one outcome: further taps are ignored until the photo is saved or has failed. A failed save should show the existing error message and return to live preview, and a camera error during a shot should show that message too. The button must never stay blocked, even if the camera never answers.

Today `takePicture` has a single condition: if `cameraHelper` is not null, it forwards the call. Nothing records that a photo is already on its way. The shot is asynchronous, because the bytes come back through a callback and are then written by a background job, so there is a window between the tap and the finished file in which the screen still accepts another tap.

Two quick taps show the damage. Tap one starts a shot and its bytes reach `onPhotoCaptured`, which stores the save in `captureDisposable`. If the camera serves tap two as well, a second save overwrites that handle, so the first can no longer be disposed. Both saves write `capturedPhotoPath` from the background, and the last to finish wins. With files A and B, the user may be looking at A while the field holds B, and a retake then deletes B. Both results also go to `checkCapturedPhoto`.

The second weakness is the failure side. `checkCapturedPhoto` treats an empty path as a failed save, shows `face_take_picture_error` and returns. With the platform camera API the preview stops once a picture is taken, and nothing in that branch restarts it. Unless the helper does so on its own, which I doubt given that it offers `resumePreview`, the user is left with a still frame and a button that asks for another shot.

Some failures do not even get that far. The save passes its result straight to `e.onNext(path)`, and RxJava 2 does not accept null items: a null turns into an error signal instead of reaching the consumer. The same happens if `savePhoto` throws. In both cases `accept` is never called, so the toast in `checkCapturedPhoto` is skipped. What `runAsync` does with an error is something I still have to check, but it cannot be the toast written here.

These belong together, because the obvious cure for the first makes the second worse. As soon as taps are refused while a capture is under way, every way a capture can end has to be accounted for, or the button goes dead. So I want a small record of where the capture stands, and each ending has to put it back to idle.

A plain boolean is not quite enough. While the camera is shooting, a camera error or a restart means the picture is lost. While the file is being saved, the bytes are already in memory, and the same events should not cancel anything. I therefore use three phases: idle, shooting and saving. The field is volatile because I am not certain that every camera callback arrives on the main thread.

The tap check goes into `takePicture` itself and not into the button handler, since that method is public and is the point where the shot really starts. The phase is set before `cameraHelper.takePicture()` is called, because an error callback could arrive from inside that call. Setting it afterwards would overwrite the reset and block the button. With the new lines, tap one moves idle to shooting, and tap two finds a phase other than idle and returns without touching the camera.

Disabling the button would be the other natural route. I avoid it because the button is shared with the guide and status layouts, which probably change it themselves, and two owners of its enabled state would be fragile. Ignoring the tap leaves its look and label alone.

For a failed save I settle the outcome inside the background job. `savePhoto` is wrapped so that an exception leaves `path` null, and a null or empty path leads to `handleSaveFailure`, not to the stream. That method switches to the UI thread, returns to idle, shows the existing message and resumes the preview. For a null path the present lines give no toast and no preview; the new lines give both. For an empty path they add the preview to the toast. If the camera has already been released, it stops after resetting the phase, so nobody gets a message from a closed screen. `checkCapturedPhoto` then only receives usable paths and no longer needs its own empty check.

I also move the assignment of `capturedPhotoPath` into `checkCapturedPhoto`. There it is set together with the photo that is about to be presented, so the remembered file and the presented file are the same one. The consumer presumably runs on the main thread, since this method already shows a toast. The phase returns to idle at the same point, not after the user's decision. The step that follows is probably a modal dialog, and if it can be dismissed without an answer, waiting for one would leave the button blocked.

A camera error is handled more cautiously than a failed save. `onCameraError` currently only logs. Now, if a shot is pending, it ends that shot and shows the message. I do not call `resumePreview` there, because the error may mean the camera itself is unusable, and poking it could make things worse. Errors that arrive while no shot is pending, for instance when the camera is opened, still only produce the log line.

There remains the shot that gets no answer at all, neither picture nor error. Whether the helper silently drops a request when the camera is not ready is unknown to me, so I add a limit of 5000 ms after which the phase goes back to idle. This is silent and leaves the camera alone. If the picture does arrive later, it is still processed, just as it would be now. A very late picture that crosses with a second shot could still produce two results, but that needs a delay of over five seconds and seems an acceptable remainder.

Two lifecycle points need the same care. When `onResume` finds the camera stopped, any shot from before the stop is lost, so the phase is cleared before `start` and the user need not wait for the limit. `cancelPendingCapture` disposes the save, which means its consumer will not run, so it must reset the phase itself. It also removes the pending timeout so that the handler does not hold on to the activity. Screens that launch this activity through an `Intent` are unaffected, as neither the extras nor the result change.

A test should pin down that two `takePicture` calls in a row reach the camera helper once, and that a new call goes through after the photo has been handed over. It should also cover a save that returns null, one that returns an empty path and one that throws, each expecting the error message and one `resumePreview`. Further cases are a camera error during a shot, an error with no shot pending, and no answer for 5000 ms, after which the next tap must work again.

@@ -58,6 +58,23 @@
 import java.util.List;
 
 public class FaceEnrollActivity extends MelveNixFragmentActivity implements SurfaceHolder.Callback, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, PermissionListener {
+    /**
+     * No photo is being taken or saved, so takePicture accepts a request.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    /**
+     * The camera was asked for a picture and has not delivered it yet.
+     */
+    private static final int CAPTURE_SHOOTING = 1;
+    /**
+     * The picture has arrived and is being written to disk.
+     */
+    private static final int CAPTURE_SAVING = 2;
+    /**
+     * How long a shot may stay unanswered before the next one is allowed.
+     */
+    private static final long SHOT_TIMEOUT_MS = 5000;
+
     // 自己的相机
     private SurfaceView previewView;
     /**
@@ -79,9 +96,25 @@
      */
     private Disposable captureDisposable;
     /**
-     * Set by the background save so that retryCapture can delete the file later.
+     * The photo last handed to checkCapturedPhoto, kept so that retryCapture can delete the file
+     * later.
      */
     private String capturedPhotoPath;
+    /**
+     * One of the CAPTURE_ constants. Volatile because camera callbacks may come from another
+     * thread.
+     */
+    private volatile int capturePhase = CAPTURE_IDLE;
+    /**
+     * Frees the action button again when the camera answers a shot with neither a picture nor an
+     * error.
+     */
+    private final Runnable shotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonShot();
+        }
+    };
     // 控制操作
     private TextView cancelButton;
     /**
@@ -212,15 +245,29 @@
 
     public void onPhotoCaptured(final byte[] photoData, final int cameraRotation, final boolean mirror, final int screenAngle) {
         Logger.d("yzj_face", "enroll photo capture:screenAngle =" + screenAngle + ",cameraRotation=" + cameraRotation);
+        if (capturePhase == CAPTURE_SAVING) {
+            // Another photo is still being saved; a second save would compete with it.
+            return;
+        }
+        MainThread.getMainHandler().removeCallbacks(shotTimeout);
+        capturePhase = CAPTURE_SAVING;
         // The photo is saved in the background and the consumer passes the resulting path to
         // checkCapturedPhoto.
         captureDisposable = AsyncUtils.runAsync(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String path = PhotoProcessor.savePhoto(photoData, cameraRotation, true, !mirror, null);
-                // The path is kept so that retryCapture can delete this file later.
-                capturedPhotoPath = path;
-                e.onNext(path);
+                String path = null;
+                try {
+                    path = PhotoProcessor.savePhoto(photoData, cameraRotation, true, !mirror, null);
+                } catch (Exception ex) {
+                    Logger.d("yzj_face", "save photo failed: " + ex.getMessage());
+                }
+                // A failed save never enters the stream, which could not carry a null path.
+                if (TextUtils.isEmpty(path)) {
+                    handleSaveFailure();
+                } else {
+                    e.onNext(path);
+                }
                 e.onComplete();
             }
         }, new Consumer<String>() {
@@ -231,12 +278,30 @@
         }, 0);
     }
 
+    /**
+     * Called from the background save when it produced no file: tells the user and brings the live
+     * preview back for another try.
+     */
+    private void handleSaveFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                capturePhase = CAPTURE_IDLE;
+                if (cameraHelper == null) {
+                    // The camera is already released, so the screen is going away.
+                    return;
+                }
+                SafeToast.showShortToast(FaceEnrollActivity.this, R.string.face_take_picture_error);
+                cameraHelper.resumePreview();
+            }
+        });
+    }
+
     private void checkCapturedPhoto(final String path) {
-        // An empty path means the save failed, so a toast is shown and nothing else happens.
-        if (TextUtils.isEmpty(path)) {
-            SafeToast.showShortToast(this, R.string.face_take_picture_error);
-            return;
-        }
+        // The capture is complete here; the path is remembered together with the photo that the
+        // user is about to see, so that retryCapture deletes the right file.
+        capturePhase = CAPTURE_IDLE;
+        capturedPhotoPath = path;
         // Writes the capture time into the photo's EXIF data before the user sees the confirm
         // dialog.
         LocalFileUtils.writeExifTime(path);
@@ -258,6 +323,9 @@
     }
 
     public void cancelPendingCapture() {
+        // A disposed save no longer reports back, so the phase is reset here.
+        MainThread.getMainHandler().removeCallbacks(shotTimeout);
+        capturePhase = CAPTURE_IDLE;
         // Disposing the pending save keeps its result from reaching checkCapturedPhoto after the
         // screen is gone; a null or already disposed handle is skipped.
         if (captureDisposable != null && !captureDisposable.isDisposed()) {
@@ -328,6 +396,7 @@
             @Override
             public void onCameraError(Exception e) {
                 Logger.d("yzj_face", "onCameraError: " + e.getMessage());
+                handleShotError();
             }
         };
 
@@ -347,9 +416,41 @@
     }
 
     public void takePicture() {
-        if (cameraHelper != null) {
-            cameraHelper.takePicture();
-        }
+        // Only one photo at a time: requests made while one is being taken or saved are ignored.
+        if (cameraHelper == null || capturePhase != CAPTURE_IDLE) {
+            return;
+        }
+        // Set before the call, because an error may be reported from inside it.
+        capturePhase = CAPTURE_SHOOTING;
+        MainThread.getMainHandler().postDelayed(shotTimeout, SHOT_TIMEOUT_MS);
+        cameraHelper.takePicture();
+    }
+
+    /**
+     * Gives up a shot that has not delivered its picture; a save already running is left alone.
+     */
+    private void abandonShot() {
+        if (capturePhase == CAPTURE_SHOOTING) {
+            MainThread.getMainHandler().removeCallbacks(shotTimeout);
+            capturePhase = CAPTURE_IDLE;
+        }
+    }
+
+    /**
+     * Tells the user about a camera error that hit a pending shot. The preview is not touched,
+     * because the camera may be unusable after the error.
+     */
+    private void handleShotError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (capturePhase != CAPTURE_SHOOTING) {
+                    return;
+                }
+                abandonShot();
+                SafeToast.showShortToast(FaceEnrollActivity.this, R.string.face_take_picture_error);
+            }
+        });
     }
 
     @Override
@@ -411,6 +512,8 @@
             return;
         }
         if (cameraHelper != null && cameraHelper.isStopped()) {
+            // A shot requested before the camera stopped will not deliver its picture any more.
+            abandonShot();
             cameraHelper.start();
         }
     }
